The expressions that sentences are computed from know only + - * /, unary minus and parentheses. A sentence therefore cannot state how many full minutes fit into a time, how many seconds are left over, or a figure with an upper or lower bound: the result can only be rounded afterwards, which turns 2.83 into 3. Expressions should also accept % for the remainder, floor(x), ceil(x), and min(...) and max(...) with one or more values. Expressions that work today must keep their results, and malformed ones must still be rejected with an IllegalArgumentException.

The evaluator is a small recursive descent parser whose grammar stands in the comment above ExpressionParser: sums of products of factors. The product loop handles '*' and '/' and returns on anything else, and a factor that gets as far as the number scan accepts only digits and a dot. Every operation a sentence can use is therefore a continuous one. Nothing in the grammar can drop a fraction, take a remainder or cap a value.

That matters because of how the result is consumed. SentenceFetcher evaluates an expression with the time put in, then rounds the value to a number of decimals before formatting it. Take 170 seconds and the expression "170 / 60": the value is about 2.83, and shown without decimals it becomes 3, although only two full minutes have passed. The rounding happens after evaluation, so the author of an expression has no means of asking for 2. The truncation has to be available inside the expression itself.

I considered doing this at the caller, for instance with a choice of rounding mode per sentence. That would cover one outer floor but not a remainder, nor a floor in the middle of a larger formula, and it would need something extra in the stored sentences. Extending the grammar keeps the whole rule in the expression, where the arithmetic already lives, and leaves the signature of eval as it is.

The remainder belongs beside '*' and '/' in the product loop, because it shares their precedence and associates to the left in the usual way. With "170 % 60" the present loop reads 170, meets '%', and returns with the rest unread, which the parser probably then rejects as a stray character. With the extra branch it yields 50.0. I use Kotlin's own Double remainder, so the sign follows the left side and "-7 % 3" gives -1.0. That is worth stating in the comment on eval, since some people expect 2. A zero right side gives NaN, in keeping with a division that does not throw on zero either.

Functions belong in the factor, ahead of the number scan. Today "floor(170 / 60)" finds no digit at the start and throws "Number expected at 0", followed by the text. I read a run of letters first and treat it as a call only if it is one of the four known names; otherwise I put the position back to where it was and let the number scan go on. Any unknown word thus keeps exactly the error it has now, position included. A known name with no parenthesis after it does get a new message, but of the same exception type. The example then evaluates to 2.0.

Each argument is a full sum, so nesting such as "min(floor(170 / 60), 10)" comes for free and also gives 2.0. Commas are consumed only inside a call. An empty list like "min()" fails where the first number is expected, so the argument list is never empty by the time min and max reduce it. For floor and ceil a second argument is surely a mistake, and I reject it rather than silently ignore it. For min and max I accept a single value, which simply returns that value.

One thing still has to be checked before any sentence uses the new names: how the time is substituted into the expression. If the placeholder were a short run of letters that also occurs in floor, ceil, min or max, the replacement would damage the function name before it ever reaches the parser. Expressions in use today cannot contain these names and evaluate successfully, so nothing existing is exposed to this.

Tests should pin "170 % 60" to 50.0, "-7 % 3" to -1.0, "floor(170 / 60)" to 2.0, "ceil(170 / 60)" to 3.0 and "max(1, 4, 2)" to 4.0. They should also fix precedence with "1 + 7 % 4", which is 4.0. On the failing side, "floor(1, 2)", "min()", "floor 2", an unclosed "max(1, 2" and an unknown word should all raise IllegalArgumentException, the last with its present message. A few plain arithmetic cases should confirm that ordinary expressions come out as before.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import xyz.evnera.wastedtime.GameManager
 import xyz.evnera.wastedtime.MainActivity
 import xyz.evnera.wastedtime.database.Database
@@ -60,7 +62,11 @@
             return parts.joinToString(" ")
         }
 
-        /** Evaluates numbers with + - * /, the usual precedence, unary minus and parentheses. */
+        /**
+         * Evaluates numbers with + - * / %, the usual precedence, unary minus and parentheses, and
+         * the functions floor(x), ceil(x), min(x, ...) and max(x, ...). The remainder takes the
+         * sign of its left side: -7 % 3 gives -1.
+         */
         fun eval(expression: String): Double = ExpressionParser(expression).parse()
 
         /** Formats with exactly that many decimals: 0 gives "0", 4 gives "0.0000". */
@@ -143,8 +149,12 @@
     }
 }
 
-/** Recursive descent over sum := product (('+'|'-') product)*, product := factor (('*'|'/') factor)*. */
+/**
+ * Recursive descent over sum := product (('+'|'-') product)*, product := factor (('*'|'/'|'%') factor)*.
+ * A factor is a number, a negated factor, a sum in parentheses or a call := name '(' sum (',' sum)* ')'.
+ */
 private class ExpressionParser(private val text: String) {
+    private val functions = setOf("floor", "ceil", "min", "max")
     private var pos = 0
 
     fun parse(): Double {
@@ -175,6 +185,7 @@
             when (peek()) {
                 '*' -> { pos++; value *= factor() }
                 '/' -> { pos++; value /= factor() }
+                '%' -> { pos++; value %= factor() }
                 else -> return value
             }
         }
@@ -192,8 +203,32 @@
             }
         }
         val start = pos
+        while (pos < text.length && text[pos].isLetter()) pos++
+        val name = text.substring(start, pos)
+        if (name in functions) return call(name)
+        pos = start
         while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
         if (start == pos) throw IllegalArgumentException("Number expected at $pos in \"$text\"")
         return text.substring(start, pos).toDouble()
     }
+
+    /** The value of a call to that function, whose name has just been read. */
+    private fun call(name: String): Double {
+        if (peek() != '(') throw IllegalArgumentException("Missing '(' after $name in \"$text\"")
+        val args = mutableListOf<Double>()
+        do {
+            pos++
+            args.add(sum())
+        } while (peek() == ',')
+        if (peek() != ')') throw IllegalArgumentException("Missing ')' in \"$text\"")
+        pos++
+        return when (name) {
+            "min" -> args.reduce { a, b -> minOf(a, b) }
+            "max" -> args.reduce { a, b -> maxOf(a, b) }
+            else -> {
+                if (args.size > 1) throw IllegalArgumentException("Only one value allowed for $name in \"$text\"")
+                if (name == "floor") floor(args[0]) else ceil(args[0])
+            }
+        }
+    }
 }
